When extracting a city archive fails part way, the thread gives up without cleaning up or saying why. The archive and output streams opened in either pass stay open until garbage collection. The outer handler sends STATE_UNZIPFAILED but prints nothing.

Applying the delete list has a related gap. If one directory named in it cannot be listed, a NullPointerException is thrown and silently swallowed, and its remaining sibling files are never deleted.

Failures should always release the streams and leave a trace, while reporting exactly as they do now. An unreadable directory should be skipped rather than abort the rest of the walk.

The run method opens streams in two passes. In the first pass it opens a ZipInputStream named zipIn and, when the root delete list turns up, a FileOutputStream named fileout. Both are closed only on the normal path. If reading the entry or writing the list throws, the IOException catch prints the stack trace and the code moves on to the second pass. Neither stream is closed on that path. The same is true of zis and fout in the second pass. They are declared inside the outer try and closed only after a clean loop, so any exception jumps straight to catch (Exception ex). That handler sends STATE_UNZIPFAILED and does nothing else.

On a device this matters for two reasons. Every failed extraction holds file descriptors until the finalizers happen to run. The half-written output file also stays open while the user may already be retrying the download.

The outer handler is the other half of the problem. The first pass prints its errors. The failure that really ends the run is dropped without a trace, so a full disk, a corrupt archive and a missing update info all look the same from the outside. The comment near the top even admits that a missing update info ends in that catch.

To fix the second pass I could wrap the whole extraction loop in its own try/finally. That would re-indent forty-odd lines that do not otherwise change. I prefer to move the declarations of zis and fout to the top of run, initialised to null, and add a finally to the outer try that closes both. Inside the loop only the two assignments change. The explicit fout.close() after each entry and zis.close() after the loop stay where they are, so the successful path behaves as it does today. On that path the finally closes streams that are already closed, which does nothing for both stream types.

The `return` taken when the run was stopped also passes through the finally. So a stop in the middle of an entry closes that entry's output stream and zis before the finally is reached, just as it does today.

The first pass gets the same shape. zipIn and fileout are declared as null before its try. The constructor calls become assignments, and a finally after the existing catches closes both. I keep the `if (zipIn != null)` check and the explicit closes so the normal path is untouched.

Closing in a finally needs a helper that never throws. Otherwise an IOException from close could replace the exception that actually ended the run, or escape the thread altogether from the outer finally. I will add a small private static method that takes a Closeable, skips null, calls close and prints any IOException. That needs an import of java.io.Closeable, which fits the file's list of single java.io imports.

The outer catch also gains ex.printStackTrace() before the message is sent. That matches how the first pass already reports its errors. The message itself, STATE_UNZIPFAILED with arg2 0, stays as it is, and it is still sent exactly once. The finally cannot send anything and cannot throw.

The delete list has its own failure. In deletefile, file.list() returns null when a directory exists but cannot be read. The loop then hits filelist.length and throws a NullPointerException. The only catch there is for FileNotFoundException, so the NPE escapes through every recursive level. That includes the level that was iterating over the unreadable directory's siblings. DeleteFileInList catches it in its per-line handler and ignores it.

Take a line "maps" where maps holds an unreadable directory x and then a plain file y, listed in that order. Today x throws, the loop over maps stops, y is never deleted, and nothing is printed. With a null check that prints "deletefile() cannot list:" followed by the path and returns false, only x is skipped. The loop over maps goes on, y is deleted, and the final file.delete() of maps fails quietly because x is still there. That matches how the existing javadoc already describes a directory that cannot be emptied. The return value is ignored by both the recursive caller and DeleteFileInList, so false changes nothing else. The message uses System.out.println like the existing message in deletefile.

Now an archive whose second pass hits an IOException while writing maps/a.dat, for example because the disk is full. Today the thread sends STATE_UNZIPFAILED and leaves fout on a.dat and zis on the archive open, with no output. With the change it prints the stack trace, sends the same STATE_UNZIPFAILED, and then closes fout and then zis in the finally. The archive is not deleted in either case, because deletion only happens after a clean loop. So a retry still finds the archive.

What this leaves alone is deliberate. A stopped run still leaves a partly written file. The second pass still makes no parent directories for file entries. The per-line catch in DeleteFileInList still swallows other errors. The handling of a null mInfo in sendState is also unchanged. None of these are about releasing streams or making the terminal failure visible.

The caller in MainActivity builds the thread with the same three arguments and gets the same handler messages, so nothing outside changes. Tests should check three things. A failure in either pass leaves no stream open, which can be checked by deleting or renaming the partial output file on a platform that refuses to do so while it is open. A failing run sends STATE_UNZIPFAILED exactly once. A delete list naming a folder with an unreadable subdirectory still removes the readable siblings after it.

@@ -18,6 +18,7 @@
 import com.synoria.worldlist.cityinfo.CityItemInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,6 +44,9 @@
 
 	@Override
 	public void run() {
+		// The second pass streams live outside the try so that a failure part way can still close them.
+		ZipInputStream zis = null;
+		FileOutputStream fout = null;
 		try {
 			if (mInfo != null && mHandler != null && mActivity != null) {
 				mRunning = true;
@@ -52,8 +56,10 @@
 				String savedFolder = Utils.getAppFolder(mActivity, mInfo.getPackageName());
 				// Errors in the first pass are only printed, and extraction still goes on with the
 				// second pass.
+				ZipInputStream zipIn = null;
+				FileOutputStream fileout = null;
 				try {
-					ZipInputStream zipIn = new ZipInputStream(new FileInputStream(filename));
+					zipIn = new ZipInputStream(new FileInputStream(filename));
 					ZipEntry ze = null;
 					if (zipIn != null) {
 						while ((ze = zipIn.getNextEntry()) != null && mRunning) {
@@ -64,7 +70,7 @@
 								File file = new File(savedFolder + File.separator + entryName);
 								if(file.exists()) file.delete();
 
-								FileOutputStream fileout = new FileOutputStream(file);
+								fileout = new FileOutputStream(file);
 
 								byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
 								int readLen = 0;
@@ -86,10 +92,15 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Closed here as well, so an error while the delete list is written leaves no
+					// stream open.
+					closeStream(fileout);
+					closeStream(zipIn);
 				}
 				// The archive is reopened from the start. The delete list is extracted again here
 				// together with the other entries.
-				ZipInputStream zis = new ZipInputStream(new FileInputStream(filename));
+				zis = new ZipInputStream(new FileInputStream(filename));
 				ZipEntry ze;
 				int count;
 				int downloadAmount = 0;
@@ -112,7 +123,7 @@
 							continue;
 						}
 						if(file.exists()) file.delete();
-						FileOutputStream fout = new FileOutputStream(file);
+						fout = new FileOutputStream(file);
 
 						byte[] buffer = new byte[UNZIP_BUFFER_SIZE * 5];
 						// downloadAmount is the total of uncompressed bytes across all entries.
@@ -144,7 +155,25 @@
 				sendState(CityItemInfo.STATE_UNZIPFAILED, 0);
 			}
 		} catch (Exception ex) {
+			ex.printStackTrace();
 			sendState(CityItemInfo.STATE_UNZIPFAILED, 0);
+		} finally {
+			// Both streams may already be closed; a second close does nothing.
+			closeStream(fout);
+			closeStream(zis);
+		}
+	}
+
+	/**
+	 * Closes a stream on the way out of a failed or stopped run. An error from close is printed
+	 * but not thrown, so it cannot hide the error that ended the run.
+	 */
+	private static void closeStream(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -228,6 +257,11 @@
                   }
               } else if (file.isDirectory()) {
                        String[] filelist = file.list();
+                       if (filelist == null) {
+                           // unreadable directory: leave it and let the caller go on with the next item
+                           System.out.println("deletefile() cannot list:" + delpath);
+                           return false;
+                       }
                        for (int i = 0; i < filelist.length; i++) {
                                File delfile = new File(delpath + "/" + filelist[i]);
                                if (!delfile.isDirectory()) {
